Date values can only be rendered for whoever is logged in at that moment. The date format and the time zone both come from that user's profile, or from the application defaults when nobody is logged in. Code that prepares text for somebody else, or runs without a login, therefore shows the reader dates in the wrong format and zone.

Let callers name the user a date is rendered for, at every level of detail, with no user meaning the application defaults. The locale should stay the localizer's current one. Existing rendering must not change.

The renderer has a single notion of whose date it is printing: `xdLoggedInUserOrNull`. The private `print` that takes a formatter reads it for the time zone, `userFormatter` reads it for the zone, and `getUserFormatName` reads it for the format name. The signature of `renderSingleValue` takes only a value and a `DetalizationLevel`, so a caller that wants the text for a different reader has no way to say so.

The need shows as soon as the reader and the logged-in user differ. Take the value `0L` at `DetalizationLevel.COMMAND`, with a logged-in user in UTC and an intended reader in Asia/Tokyo. Today the text always shows midnight on 1 January 1970, because the zone is the logged-in user's. Rendered for the Tokyo reader, the same value should show 09:00 on that day. At the levels that fall into the `else` branch the gap is wider, because the format name also comes from the wrong profile.

I add `renderSingleValueForUser`, which takes the same two arguments plus a nullable `XdUser`. The building blocks already suit this: `getTimeZone` accepts a possibly absent user, and `getUserFormatName` already chooses between a profile and `defaultDateFieldFormat`. What is missing is only a path for the user from the entry point down to those two places. A separate name also leaves the `renderSingleValue` override with its present signature, so nothing that calls it has to change. The alternative is to have callers take `userFormatter` and change its zone themselves, but that would fix only half of the problem, since the format name would still belong to the logged-in user.

Both entry points should share one body, so that the levels cannot drift apart. The simplest sharing is to pass `xdLoggedInUserOrNull` as an ordinary argument, but that would look up the logged-in user even for the primitive and API levels, which today return `value.toString()` without touching it. It would also do the lookup before the type check. I do not want raw output to start depending on a login lookup, so the shared private `renderFor` takes a function that supplies the user and calls it only in the `COMMAND` and `else` branches. With `0L` at `PRIMITIVE`, both entry points return "0" and no user is consulted. With the `Int` 5, both throw the same `IllegalArgumentException` as now.

A null user in the new method means the application defaults, not the logged-in user. That matches what rendering already does when nobody is logged in, and it gives background code a way to ask for the defaults explicitly even if somebody happens to be logged in. The KDoc says so, because a reader could reasonably guess the other meaning.

The locale is the one thing that does not follow the named user. It still comes from `localizer.locale`. The surrounding text is probably localized through the same localizer, so month names in another language would look out of place beside it. I state this in the KDoc, so that nobody assumes the named user's language is applied.

`userFormatter` stays public and still returns a formatter for the logged-in user, now through a private helper that takes the user. The no-argument `getUserFormatName` has to stay protected and keep its meaning, because `DateTimeValueRenderer` calls it to build the pattern in its wrong-format error. It now delegates to a private overload with a user parameter. The comment in `print` about output following whoever is logged in would become false for the new path, so it needs rewording, and the header comment should mention the named user.

A test should pin down that two users with different zones and formats get different text for one value while the logged-in user stays the same, at both `COMMAND` and a level handled by `else`. It should also check that a null user gives the application format and zone while somebody is logged in, that naming the logged-in user gives the same text as `renderSingleValue`, and that a primitive level returns the raw number for any user.

@@ -2,7 +2,8 @@
  * Renders Long date values as text at a requested level of detail. Primitive and API levels give
  * the raw number. The command level uses a fixed ISO-with-time format, and other levels use the
  * format named in the logged-in user's profile. Without a user, both the format and the time zone
- * come from application defaults. Subclasses map a format name to a formatter.
+ * come from application defaults. A caller may also name the user to render for, in place of the
+ * logged-in one. Subclasses map a format name to a formatter.
  */
 package jetbrains.charisma.customfields.simple.date
 
@@ -19,7 +20,19 @@
 abstract class AbstractDateValueRenderer(private val nullValue: String) : AbstractFieldValueRenderer() {
     override fun getNullValue(): String = nullValue
 
-    override fun renderSingleValue(value: Any, detalizationLevel: DetalizationLevel): String {
+    override fun renderSingleValue(value: Any, detalizationLevel: DetalizationLevel): String =
+            renderFor(value, detalizationLevel) { xdLoggedInUserOrNull }
+
+    /**
+     * Renders as [renderSingleValue] does, but with the date format and time zone of [user] instead
+     * of the logged-in user's. A null [user] means the application defaults, even if somebody is
+     * logged in. The locale is still the localizer's current one.
+     */
+    fun renderSingleValueForUser(value: Any, detalizationLevel: DetalizationLevel, user: XdUser?): String =
+            renderFor(value, detalizationLevel) { user }
+
+    // The user is requested only at the levels that depend on one.
+    private fun renderFor(value: Any, detalizationLevel: DetalizationLevel, getUser: () -> XdUser?): String {
         // A numeric non-Long, such as the Int 5, is rejected as well.
         if (value !is Long) {
             throw IllegalArgumentException("Value of type " + value.javaClass + " is not supported")
@@ -27,20 +40,16 @@
         return when (detalizationLevel) {
             DetalizationLevel.PRIMITIVE_NO_LOCALIZATION, DetalizationLevel.PRIMITIVE, DetalizationLevel.API ->
                 value.toString()
-            DetalizationLevel.COMMAND -> print(commandFormatter, value)
-            else -> print(value)
+            DetalizationLevel.COMMAND -> print(commandFormatter, value, getUser())
+            else -> getFormatterForUser(getUser()).print(value)
         }
     }
 
-    private fun print(value: Long): String {
-        return userFormatter.print(value)
-    }
-
-    private fun print(fmt: DateTimeFormatter, value: Long): String {
-        // Locale and zone are read on every call, so output follows whoever is logged in at that
-        // moment.
+    private fun print(fmt: DateTimeFormatter, value: Long, user: XdUser?): String {
+        // Locale and zone are read on every call, so nothing carries over from one user to the
+        // next.
         return fmt.withLocale(localizer.locale)
-                .withZone(getTimeZone(xdLoggedInUserOrNull))
+                .withZone(getTimeZone(user))
                 .print(value)
     }
 
@@ -51,16 +60,20 @@
      * This is recomputed on each access rather than cached.
      */
     val userFormatter: DateTimeFormatter
-        get() = getFormatterForName(getUserFormatName())
-                .withLocale(localizer.locale)
-                .withZone(getTimeZone(xdLoggedInUserOrNull))
+        get() = getFormatterForUser(xdLoggedInUserOrNull)
+
+    private fun getFormatterForUser(user: XdUser?): DateTimeFormatter =
+            getFormatterForName(getUserFormatName(user))
+                    .withLocale(localizer.locale)
+                    .withZone(getTimeZone(user))
 
     protected abstract fun getFormatterForName(formatName: String?): DateTimeFormatter
 
-    protected fun getUserFormatName(): String? {
-        val loggedInUser = xdLoggedInUserOrNull
+    protected fun getUserFormatName(): String? = getUserFormatName(xdLoggedInUserOrNull)
+
+    private fun getUserFormatName(user: XdUser?): String? {
         // The name may be null, and getFormatterForName accepts null.
-        return if (loggedInUser != null) userProfileService.getGeneralUserProfile(loggedInUser).dateFieldFormat else xdApplicationMetaData.defaultDateFieldFormat
+        return if (user != null) userProfileService.getGeneralUserProfile(user).dateFieldFormat else xdApplicationMetaData.defaultDateFieldFormat
     }
 }
 
